Paging in the video grid misbehaves in two ways. When a category or search runs out of results, every further scroll to the bottom still raises the page number and sends another request, and these keep going for as long as the user stays at the bottom. Also, if the user switches category or starts a search while a page is still loading, that late page is added to the freshly cleared grid and mixes with the new results. Paging should stop once a list is exhausted and ignore pages from a list that has been replaced. A page that fails to load should be asked for again, not skipped.

All page requests for the grid go through one fetcher, i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80. They are sent from five places: the tab click handler, the category response handler (for the first page of item 0), the scroll handler, 执行搜素 and the category list click handler. Every one of them passes 0 as the request id. The response handler for that fetcher clears 正在加载下一页, appends every item in rescont.data to the grid and may run 正则加载. It never checks which list the response belongs to, and it never notices that a page came back with nothing in it.

The first problem is the end of a list. The scroll handler only checks that no request is pending and that firstVisibleItem equals totalItemCount minus visibleItemCount. Say a category has three pages and the user is at the bottom after page 3. The handler raises 页码 to 4 and sends the request. Page 4 comes back with an empty data array, so nothing is added and 正在加载下一页 goes back to false. The grid is still at the bottom, so the next scroll event asks for page 5, then 6, and so on. Nothing in the present code can stop it.

The second problem is ordering. Suppose page 2 of category A is in flight and the user taps category B. The click handler clears the grid, sets 页码 to 1 and sends B's first page, again with id 0. When A's page 2 arrives, the response handler appends A's items to B's empty grid and clears the pending flag. B's page 1 then lands after those items. Both responses carry id 0, so the handler cannot tell them apart. The same happens when 执行搜素 clears the grid while a category page is still loading.

The fetcher already has a request id parameter and hands requestId back to the completion handler, and probably that is the value the request went out with. So the cheap and reliable fix is a sequence number, 请求序号. Each new list takes the next value and sends it as the request id, and the page handler returns at once when requestId differs from 请求序号. I considered clearing the grid a second time when the first page arrives, but that only works if the stale response comes first. A stale page that comes after the first page would still be appended. Cancelling the earlier request is not something the fetcher is used for anywhere in this class, so I will not rely on it.

A stale response has to be dropped before anything else happens. It must not clear 正在加载下一页, because that flag now belongs to the current list's request. It must not close the progress dialog either, which is still showing for the new category. So the sequence check comes ahead of the flag reset.

For the end of a list I add 已到末页. The page handler sets it when json.取数组内成员数 of the data array is zero, and the scroll handler refuses to page while it is true. The check sits after the loop and before the existing title test, because that test returns early on an empty page and would otherwise skip it. An empty body is a different case: it means the request failed, not that the list ended. Today the scroll handler has already raised 页码 by then, so the failed page is simply skipped. On an empty body I now move 页码 back by one whenever it is above 1, so the next bottom scroll asks for the same page again. Page 1 is never moved back, because nothing raised it.

Starting a new list always involves the same steps: page 1, paging enabled again, a new sequence number. So I put them in one private method, 开始新列表, which returns the new sequence. It also sets 正在加载下一页 to true. At present that flag is false while a new list's first page loads. The grid is empty then, so firstVisibleItem, totalItemCount and visibleItemCount are probably all zero, the scroll condition holds, and page 2 could be requested before page 1 arrives. Keeping the flag set until the first page comes back closes that gap. The field's comment changes to say the flag now covers the first page too.

The URL for the current list is built identically in the scroll handler, the category click handler and 执行搜素. "导航" takes the category at 全局索引 with orderby and page, and "搜索" takes /api/videosort/0 with page and the URL-encoded edit box text. I move that into 请求当前页, which takes the sequence to send. The three callers then stay in step, and the behaviour for any other 到底类型 stays as it is: nothing is sent. The scroll handler passes the current 请求序号, because a next page continues the current list. The other two pass 开始新列表().

Two places keep their own URLs. The tab click handler builds its URL from 类型ID[全局索引], which is not the form 请求当前页 uses, so it stays as written. It only swaps the 0 for 开始新列表() and drops its own 页码 = 1. Java evaluates arguments from left to right, so 开始新列表 runs before the URL string is built, and Integer.toString(页码) still gives "1". The category response handler keeps its explicit 取项目图片(0) URL for the same reason. It does not rely on 全局索引 being 0 at that moment.

Several comments in the regions I touch point at line numbers, such as the page handler at 212, the scroll handler at 249 and the flag set at 244. These will no longer be correct, so in those comments I replace the numbers with the names of the handlers. The comment on the search branch in the scroll handler, about later pages following newly typed text, moves onto the single call that replaces the branch. That behaviour does not change, since 请求当前页 reads the edit box again on every call.

Some edge cases. The sequence starts at 0, and the first list, from the category response, takes 1. Any response sent with the old id 0 could therefore never match, although after this change no request is sent with 0. If the tab click handler throws because 类型ID is not set yet, 开始新列表 has already run and the pending flag stays set until the next list starts. Today that handler throws in the same situation anyway. A failed first page leaves 页码 at 1 and 已到末页 false, so behaviour there matches what it is now.

Callers outside the class see no difference. No public field changes type or name, the request URLs and their query strings are the same, and the category fetcher and the play-address fetcher are untouched. 正则加载 still runs only for a non-empty page of the current list when idKey is "id".

A test should cover three things. First, after a response with an empty data array, further bottom scroll events send no request until a category or search is started again. Second, a page response whose requestId is below the current sequence leaves the grid, 页码 and the pending flag untouched. Third, an empty body on page 3 brings 页码 back to 2, so that the next bottom scroll requests page 3 again.

@@ -117,9 +117,19 @@
   @SimpleDataElement
   public String[] 类型ID;
   /**
-   * True while a next-page request is pending.
+   * True while a page request for the current list is pending, including the first page of a new
+   * category or search.
    */
   private boolean 正在加载下一页 = false;
+  /**
+   * Sequence of the current list. Each new category or search takes the next value and sends it as
+   * the request id of its page requests, so late responses of an earlier list can be told apart.
+   */
+  private int 请求序号 = 0;
+  /**
+   * True once a page of the current list has come back with no items.
+   */
+  private boolean 已到末页 = false;
 
  public void iA4A0AFCA4FA4A0AFCA4FD7FFAFEB9D149EE80$创建完毕() {
     iDDACD6BCD1C0A1FDAFE2219D149EE80.初始化下载引擎(
@@ -182,7 +192,6 @@
  public void i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击(int index) {
 	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();  
 	全局索引 = index;
-	页码 = 1;
     progressDialog.显示进度框(
         u516cu7528u6a21u5757.loadingMessage, 
         false,
@@ -190,8 +199,8 @@
     );
     //到底状态
     到底类型 = "导航";
-   // 获取新的内容
-	i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(0, 
+   // 获取新的内容. This starts a new list, so 页码 is 1 again when the URL below is built.
+	i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(开始新列表(), 
 		u516cu7528u6a21u5757.baseUrl + "/api/videosort/" + 类型ID[全局索引] + "?orderby=&page="+Integer.toString(页码), 
 		null, 
 		null, 
@@ -226,9 +235,9 @@
 		// 类型ID holds only the ids from the response, without the leading "0" item, so 类型ID[k]
 		// matches category list item k+1.
 		类型ID = (String[]) u6587u672cu64cdu4f5c.分割文本(类型文本, "-");
-		// Loads the first page of item 0 right away so the grid is filled without a click. 页码 is
-		// still 1 at this point.
-		i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(0, 
+		// Loads the first page of item 0 right away so the grid is filled without a click. It starts
+		// a new list, so 页码 is 1 and any page response still on its way is ignored.
+		i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(开始新列表(), 
 		u516cu7528u6a21u5757.baseUrl + "/api/videosort/" + iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目图片(0) + "?orderby=&page="+Integer.toString(页码), 
 		null, 
 		null, 
@@ -247,8 +256,14 @@
  }
 
  public void i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80$新取网页源码完毕(int requestId, String response, int responseCode, Object cookies) {
-  // Cleared as soon as any page response arrives, empty or not, so the scroll handler can request
-  // the next page again. It was set at 244 when the request went out.
+  // A response tagged with an older sequence belongs to a list that has since been replaced by a
+  // category switch or a new search. It is dropped so its items never reach the cleared grid, and
+  // the pending flag and progress dialog are left to the request that is current.
+  if(requestId != 请求序号){
+	return;
+  }
+  // Cleared as soon as the current response arrives, empty or not, so the scroll handler can
+  // request the next page again. It was set when the request went out.
   正在加载下一页 = false;
   if(!response.equals("")){
 	progressDialog.关闭进度框();
@@ -268,6 +283,11 @@
 		  // as its mark is what 313 puts in the play URL.
 		  iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, id);
 		}
+		// A page with no items means the list is exhausted. Scrolling asks for no more pages until a
+		// new category or search starts.
+		if(json.取数组内成员数(jsonarray) == 0){
+		已到末页 = true;
+		}
 		// title holds the last item's title, so an empty page leaves it "" and skips the extra
 		// entries. They are also skipped unless idKey is "id".
 		if(title.equals("") || !u516cu7528u6a21u5757.idKey.equals("id")){
@@ -276,6 +296,11 @@
 		正则加载();
  }else{
 	progressDialog.关闭进度框();
+	// An empty body means the page did not arrive. The page number goes back so the next scroll
+	// asks for the same page again instead of skipping over it.
+	if(页码 > 1){
+	页码 = 页码 - 1;
+	}
  }
  }
  
@@ -283,16 +308,67 @@
  public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	首个索引 = firstVisibleItem;
 	// 滚动到底部时加载下一页
-	if(!正在加载下一页 && firstVisibleItem==(totalItemCount - visibleItemCount)){
+	// Once a page has come back empty the list is complete, and no further pages are asked for.
+	if(!正在加载下一页 && !已到末页 && firstVisibleItem==(totalItemCount - visibleItemCount)){
 	正在加载下一页 = true;
-	// The page number is raised before the request, so the URL below already carries the next
-	// page. Starting from 1, the first scroll asks for page 2.
+	// The page number is raised before the request, so the URL already carries the next page.
+	// Starting from 1, the first scroll asks for page 2.
 	页码 = 页码 + 1;
 		
 	// 到底类型 decides what the next page continues: "导航" repeats the current category and "搜索"
-	// repeats the search. Any other value bumps 页码 but sends nothing.
+	// repeats the search. Any other value bumps 页码 but sends nothing. The search text is read
+	// from the edit box again, so if it was changed after the search, later pages follow the new
+	// text while the earlier items stay. The request carries the current sequence, so it is kept.
+	请求当前页(请求序号);
+	}
+ 
+ }
+
+ public void iA4A0AFCA4FA4A0AFCA4FD7FFAFEB9D149EE80$按下某键(int keyCode, BooleanReferenceParameter returnThisToStopEvent) {
+	// 返回键
+	if(keyCode==4){
+	u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80");
+	}
+
+ }
+
+ public void iA1FAD7B9219D149EE80$被单击() {
+执行搜素();
+
+ }
+
+ /**
+  * Starts a new search: grid cleared, page 1, mode "搜索", and the box text URL-encoded as UTF-8 and
+  * sent to /api/videosort/0.
+  */
+ public void 执行搜素() {
+	//清空
+	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+    到底类型 = "搜索";
+	请求当前页(开始新列表());
+ }
+
+ /**
+  * Begins a new list for a category or a search: page 1, paging enabled again and a new request
+  * sequence, which is returned. Page responses carrying an older sequence are dropped by the page
+  * handler. The pending flag stays set until the first page arrives, so the empty grid cannot
+  * trigger a request for page 2 first.
+  */
+ private int 开始新列表() {
+	请求序号 = 请求序号 + 1;
+	页码 = 1;
+	已到末页 = false;
+	正在加载下一页 = true;
+	return 请求序号;
+ }
+
+ /**
+  * Requests page 页码 of the current list with 序号 as the request id. "导航" asks for the category
+  * at 全局索引 and "搜索" for the edit box text, URL-encoded as UTF-8. Any other 到底类型 sends nothing.
+  */
+ private void 请求当前页(int 序号) {
 	if(到底类型.equals("导航")){
-		i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(0, 
+		i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(序号, 
 			u516cu7528u6a21u5757.baseUrl + "/api/videosort/" + iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目图片(全局索引) + "?orderby=&page="+Integer.toString(页码), 
 			null, 
 			null, 
@@ -301,51 +377,15 @@
 			"GET", 
 			true);
 	}else if(到底类型.equals("搜索")){
-	// The search text is read from the edit box again here. If it was changed after the search,
-	// later pages follow the new text while the earlier items stay.
-	i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(0, 
-	u516cu7528u6a21u5757.baseUrl + "/api/videosort/0" + "?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(),"utf-8"), 
-	null, 
-	null, 
-	"UTF-8", 
-	5000, 
-	"GET", 
-	true);
+		i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(序号, 
+			u516cu7528u6a21u5757.baseUrl + "/api/videosort/0" + "?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(),"utf-8"), 
+			null, 
+			null, 
+			"UTF-8", 
+			5000, 
+			"GET", 
+			true);
 	}
-	}
- 
- }
-
- public void iA4A0AFCA4FA4A0AFCA4FD7FFAFEB9D149EE80$按下某键(int keyCode, BooleanReferenceParameter returnThisToStopEvent) {
-	// 返回键
-	if(keyCode==4){
-	u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80");
-	}
-
- }
-
- public void iA1FAD7B9219D149EE80$被单击() {
-执行搜素();
-
- }
-
- /**
-  * Starts a new search: grid cleared, page 1, mode "搜索", and the box text URL-encoded as UTF-8 and
-  * sent to /api/videosort/0.
-  */
- public void 执行搜素() {
-	//清空
-	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-	页码 = 1;
-    到底类型 = "搜索";
-	i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(0, 
-		u516cu7528u6a21u5757.baseUrl + "/api/videosort/0" + "?page="+Integer.toString(页码)+"&serach="+u7f16u7801u8f6cu6362u7c7b.URL编码(iA1F0ACBDAFE2219D149EE80.内容(),"utf-8"), 
-		null, 
-		null, 
-		"UTF-8", 
-		5000, 
-		"GET", 
-		true);
  }
 
  public void iA1F0ACBDAFE2219D149EE80$按下某键(int keyCode, BooleanReferenceParameter returnThisToStopEvent) {
@@ -401,25 +441,17 @@
 	u516cu7528u6a21u5757.highlightItem(iDDACD6BCD1C0A1FDAFE2229D149EE80, u516cu7528u6a21u5757.上集索引);
 	u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目标题(position), "<font color=#7D0DF3>", ""), "</font>", "");    
 	
-	// Must be cleared before the request, because the page handler at 212 appends to whatever is
-	// already in the grid.
+	// Must be cleared before the request, because the page handler appends to whatever is already
+	// in the grid. A page of the previous list that is still on its way is ignored there.
 	iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
     progressDialog.显示进度框(
         u516cu7528u6a21u5757.loadingMessage, 
         false,
         true
     );
-    // 全局索引 here is a category list position, the form the scroll handler at 249 expects.
+    // 全局索引 here is a category list position, the form the scroll handler expects.
     全局索引 = position;
-	页码 = 1;
-	i7F7BD8B1DDE8C2A3C4A4D2FB229D149EE80.新取网页源码(0, 
-		u516cu7528u6a21u5757.baseUrl + "/api/videosort/" + iDDACD6BCD1C0A1FDAFE2229D149EE80.取项目图片(全局索引) + "?orderby=&page="+Integer.toString(页码), 
-		null, 
-		null, 
-		"UTF-8", 
-		5000, 
-		"GET", 
-		true);
+	请求当前页(开始新列表());
 
  }
 
